The friend profile screen looks up a "no result" text view but never uses it, so an empty status list looks the same as one that is still loading. The text should appear whenever the list has no rows and disappear once rows arrive.

Right now onCreate finds mTVNoResult alongside the header views and the pull-to-refresh list, then does nothing with it. Its visibility is whatever the layout declares, and nothing ever changes it. Only the list and mAdapter are wired together. The layout provides this text view for the empty case, so the screen already has a slot for the message. The code just never decides when to show it.

mAdapter is handed to setAdapter on the pull-to-refresh list, so it is a ListAdapter. That gives me registerDataSetObserver and isEmpty without relying on anything specific to HTBaseAdapter. I will register a DataSetObserver right after setAdapter. Both onChanged and onInvalidated will call one small private method that sets mTVNoResult to VISIBLE when the adapter is empty and GONE otherwise. I will also call that method once at the end of onCreate, so the first frame is correct before any data arrives.

I considered the empty-view support in the pull-to-refresh library. It re-parents the given view into the list's own wrapper, and that would pull the text out of the place the layout puts it. Toggling visibility leaves the layout alone. I also decided not to hide the list itself while it is empty. Hiding it would take away the pull gesture, which is exactly how a user retries on an empty screen.

Observer and adapter both belong to this activity and go away together, so no unregister step is needed. The display only updates if whoever fills mAdapter calls notifyDataSetChanged, which HTBaseAdapter probably does when its data is replaced; that still has to be checked. A test should pin two cases. With an adapter of zero items right after onCreate, mTVNoResult is VISIBLE, where today it keeps its layout default. After three strings are loaded and the adapter notifies, the text is GONE. Clearing the data and notifying again brings it back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.mall.szhfree.haoyouquan.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,25 @@
 		mTVNoResult=(TextView) super.findViewById(R.id.act_haoyouinfomain_tv_noresult);
 		mPTRLListview=(PullToRefreshListView) super.findViewById(R.id.act_haoyouinfomain_ptrl_listview);
 		mPTRLListview.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoResult();
+			}
+			@Override
+			public void onInvalidated() {
+				updateNoResult();
+			}
+		});
+		updateNoResult();
+	}
+	
+	/**
+	 * Shows the no-result text while the adapter holds no rows and hides it otherwise; the list
+	 * itself stays visible so it can still be pulled to refresh.
+	 */
+	private void updateNoResult() {
+		mTVNoResult.setVisibility(mAdapter.isEmpty()?View.VISIBLE:View.GONE);
 	}
 	
 }
